Changing a campaign's status should cost exactly one round trip: the update's reply is what the page shows, and a cancelled status pick should reach the server not at all. Today the tests do not check this, so a needless detail reload could creep in unnoticed.

The status test on the home page already shows that the page picks up the new status. It replies to the update with detail(2), and the stage view ends with "Running" afterwards. What it never checks is how many requests that took. If the page fetched the detail again after a successful update, the test would still pass, because DETAIL still has its stub reply. That would be a second full detail load, with its item list and select items, on every status change. That is the page's busiest interaction, and it could regress without any test failing. The cancel path has the same gap: nothing checks that backing out of the step picker sends no update and no reload.

I want to pin the request counts rather than rework anything in the page. The file already asks the stub server for counts in the form server.count(LEADS) == 3, so I can use the same call here. In the existing status test, after the "Running" check, I assert that DETAIL was requested once, by the opening of the page. I add a separate test for the cancelled pick so each path fails on its own. It opens the page, taps the stage view, and hands back RESULT_CANCELED. I pass an empty Intent rather than null, because the page's result handling probably reads extras before it looks at the result code. Then it idles the main looper so any request the page might post has a chance to go out.

Expected values. On the status change, the present test checks only the request params ("81" and "2"), the picker it opens and the text. With the new check, it also requires count(DETAIL) to be 1: one call from open() and none after the update. On the cancel, count(UPDATE) must be 0 and count(DETAIL) must be 1. The stage view must still end with "Planned", since detail(1) offers Planned for item value 1.

Edge case: open() stubs the types and smart-views paths too. I leave those uncounted, because the page may load them lazily, and pinning them would tie the test to details outside the status path. The assertions are additions only, so no existing check is loosened.

@@ -114,6 +114,8 @@
 		assertEquals("81", server.request(UPDATE).param("campaignId"));
 		assertEquals("2", server.request(UPDATE).param("paramMap['status']"));
 		assertTrue(page.stageView.getText().toString().endsWith("Running"));
+		// the update's reply is shown as it is; the detail is not fetched again
+		assertEquals(1, server.count(DETAIL));
 	}
 
 	/** A campaign whose detail has no counts ("sum") still shows its status, and the status opens the step picker. */
@@ -124,6 +126,20 @@
 
 		page.stageView.performClick();
 		assertEquals(ModifyStep.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A status pick that is cancelled costs no round trip: nothing is updated and the detail is not fetched again. */
+	@Test
+	public void aCancelledStatusPickSendsNothing() throws Exception {
+		ObjectMarketHomePage page = open();
+		page.stageView.performClick();
+		Intent pick = shadowOf(page).getNextStartedActivity();
+		shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, server.count(UPDATE));
+		assertEquals(1, server.count(DETAIL));
+		assertTrue(page.stageView.getText().toString().endsWith("Planned"));
 	}
 
 	/**
